Picks made on the add-member screen are lost whenever the activity is recreated, for example on rotation. The members are fetched again and only the server-derived marks come back, so newly ticked people vanish and the add button turns disabled. Ticked and unticked rows should survive recreation, and the button state should match what the user sees afterwards.

Today onCreate ignores savedInstanceState. It reads the intent extras and calls getMembers, and the onSuccess callback rebuilds participantsList and selectedMembers from scratch. In that callback rows are marked only from teamMembersIDList and newTeamMembersIDList, then _oldMemberCount is taken from selectedMembers.size(). Any toggling done in onItemClick lives only in the UserIssueData objects and in selectedMembers of the old instance, so a recreated activity forgets it. Take three preselected members where the user ticks user 42 and rotates. The old instance had 4 selected and an enabled button. The new one shows the 3 preselected ticks, 42 unticked, and a disabled button because 3 > 3 is false.

Re-fetching is fine and I keep it. Restoring selectedMembers itself would be awkward: UserIssueData is serializable, since sendResult puts the list in a bundle, but the restored objects would not be the same instances as the freshly loaded rows. So I save plain user IDs. In onSaveInstanceState I put the IDs of rows that are selected but not old members. Old members cannot be toggled and come back from the server anyway. I read those IDs in onCreate into a field. The intent extras stay untouched, because AddTeamMembers compares against teamMembersIDList, and sendResult reuses getIntent().

Applying the saved IDs happens at the end of onSuccess, after _oldMemberCount is computed. The count must still reflect the server-marked state, otherwise restored picks would be counted as "old" and could not enable the button. For each non-old row I set the selection to match the saved IDs. A row gains a tick by being added to selectedMembers and loses one by being removed. This also covers a preselected new member that the user unticked before rotating. After that I redraw the adapter and recompute the button with the same expression onItemClick uses. In the example, 42 is saved, restored and added, so the size is 4 > 3 and the button is enabled again. Had the user instead unticked a preselected new member, the size drops to 2 and the button stays disabled, exactly as it would live.

Some edge cases. If the activity is recreated again before the load finishes, participantsAdapter is still null and participantsList is empty. Saving from the rows would then write an empty list and wipe the pending picks, so in that case I save the pending restored IDs again. If no state was saved, the field stays null and onSuccess behaves exactly as now. In team-lead mode, duplicate user IDs are never added to participantsList and role-type-1 users are never rows, so the restore loop only touches visible rows and leaves those hidden selections alone. The field is cleared after use so a later reload could not reapply stale picks.

A test should rotate after ticking a new user and check three things: the row shows ic_check_select, selectedMembers has one more entry than _oldMemberCount, and the button is enabled. A second test unticks a preselected new member, recreates, and checks that it stays unticked.

@@ -127,6 +127,11 @@
         footer_action_link_textview = (TextView) _footerView.findViewById(R.id.footer_action_link_textview);
         footer_action_link_textview.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
 
+        // Picks from before a recreation are kept aside and reapplied once the members reload.
+        if (savedInstanceState != null) {
+            _restoredPickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_MEMBER_IDS);
+        }
+
         // The load is asynchronous; the list has no adapter until onSuccess runs, so there are no
         // rows to click before then.
         getMembers();
@@ -170,6 +175,32 @@
                 add_team_button.setEnabled(selectedMembers.size() > _oldMemberCount);
             }
         });
+    }
+
+    private static final String STATE_PICKED_MEMBER_IDS = "STATE_PICKED_MEMBER_IDS";
+    /**
+     * User IDs of rows that were ticked without being old members when the activity was last
+     * destroyed, applied once the members reload. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> _restoredPickedIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members load there are no rows; keep any picks still waiting to be restored.
+        if (participantsAdapter == null) {
+            if (_restoredPickedIds != null) {
+                outState.putIntegerArrayList(STATE_PICKED_MEMBER_IDS, _restoredPickedIds);
+            }
+            return;
+        }
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        for (UserIssueData participant : participantsList) {
+            if (participant.isSelected() && !participant.isOldMember()) {
+                pickedIds.add(participant.getUser().id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_MEMBER_IDS, pickedIds);
     }
 
     @Override
@@ -468,6 +499,27 @@
                         // Taken after all marking so only picks made after loading can enable the
                         // add button.
                         _oldMemberCount = selectedMembers.size();
+
+                        // Reapply ticks saved before the activity was recreated. The count above
+                        // stays based on the server-marked state so restored picks enable the button.
+                        if (_restoredPickedIds != null) {
+                            for (UserIssueData participant : participantsList) {
+                                if (participant.isOldMember()) {
+                                    continue;
+                                }
+                                boolean picked = _restoredPickedIds.contains(participant.getUser().id);
+                                if (picked && !participant.isSelected()) {
+                                    participant.setSelected(true);
+                                    selectedMembers.add(participant);
+                                } else if (!picked && participant.isSelected()) {
+                                    participant.setSelected(false);
+                                    selectedMembers.remove(participant);
+                                }
+                            }
+                            _restoredPickedIds = null;
+                            participantsAdapter.notifyDataSetChanged();
+                            add_team_button.setEnabled(selectedMembers.size() > _oldMemberCount);
+                        }
                     }
 
                     @Override
